The reason cards in the no-dispatch picker get a fresh random color every time a card is bound. Scrolling a card out of view and back, or reopening the screen, repaints the same reason in a different color, so color cannot help anyone recognise a reason. The text also keeps its layout color whatever the background, so it can be hard to read on very dark or very light cards. Each reason should always show the same color, and its code and description should stay readable on that color. Tapping a card should work as it does now.

Today the coloring lives inside onBindViewHolder. After setting the code and description texts, it creates a new, unseeded Random and draws red, green and blue from 0 to 255. It redraws all three while any channel equals 255, then paints the card with Color.argb(0xFF, r, g, b). The result depends only on the moment of the bind, not on which reason is shown.

That is the cause of the problem. RecyclerView calls onBindViewHolder whenever a holder is reused for a position. This happens when a card scrolls back into view, and probably also on any notify call the host makes. Each of those binds draws a new color, so one reason changes color as the user scrolls, and it gets a different one again the next time the picker opens. The colors add noise and carry no meaning.

The second weakness is readability. The bind never touches the text color of txvCodMotivoNoDespacho or txvDescMotivoNoDespacho, so they keep whatever the layout gives them, probably one fixed color. A channel may fall anywhere from 0 to 254, so a card can come out nearly black or nearly white. Fixed dark text on a near-black card, or light text on a near-white one, is hard to read.

What I want is one color per reason, stable across binds and across openings of the screen, with text that contrasts with it. I will derive the color from the reason's code. I will seed a Random with the code's hashCode and keep the same drawing loop: all three channels redrawn while any of them is 255. That way each channel still ends at most 254 and the look of the list does not change in kind. Both String.hashCode and the sequence of a seeded java.util.Random are fully specified, so the same code gives the same color in every run, on every device. A small HashMap keyed by code keeps colors already computed, so rebinding a card costs one map lookup instead of a new generator. This work moves into its own method, obtenerColorMotivo, and onBindViewHolder just asks it for the color of the entry at the position.

There are other options. Seeding with the position would keep colors steady while scrolling, but a reason would change color whenever the list comes back in a different order or with an entry added. Storing the color on clsMotivoNoDespacho would change a class this picker does not own and that other screens probably share. A fixed palette indexed by hash would also work, but it would limit the variety the current code produces and change the look more than needed. Seeding from the code keeps the color tied to what the user recognises.

For the text I add obtenerColorTexto, which takes the card color and computes a perceived brightness from the channels with the usual weights: 299 for red, 587 for green, 114 for blue, divided by 1000. At 128 or above it returns Color.BLACK, below it Color.WHITE. The bind then sets that color on both text views. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses, so nothing new is needed apart from the java.util.HashMap import.

Two examples. A card whose generator yields 200, 40, 90 gives 59800 + 23480 + 10260 = 93540, which is 93 after division. That is below 128, so the text turns white. Today that same card would have kept the layout's text color, and on the next bind it would likely not be 200, 40, 90 at all. A card that draws 250, 240, 100 gives 74750 + 140880 + 11400 = 227030, which is 227, so the text is black. Under the new lines, a given code always produces the same triple, so the first example stays dark red with white text every time.

Edge cases. getStrCodMotivo might return null for a badly loaded entry. I pass the code through String.valueOf, so a null code becomes the key "null" instead of throwing from hashCode. All such entries share one color, which is acceptable. Two different codes whose hashCodes collide get the same color; that is rare and harmless, because the code and description text still tell them apart. The loop still terminates for the same reason it does today, since each draw has a high chance of avoiding 255 in every channel. The cache only grows with the number of distinct codes, so its size is bounded by the list.

The click handler does not change. It still reads the code and description from the card's text views, which hold the entry bound last, builds an empty Intent with strCodMotivoNoDespacho and strDescMotivoNoDespacho, calls setResult with RESULT_OK on the host activity and then finish. The host keeps calling the constructor with the list and itself, so that call site compiles and behaves as before. The only difference a user or caller notices is visual: stable card colors, and text colors that now switch between black and white instead of the layout default.

Several comments become false and need mending. The long comment in onBindViewHolder about drawing and rejecting 255 moves, in substance, to the new method's doc and now mentions the seed and the cache. The header comment of the file should say that each reason keeps one color derived from its code, with readable text. The ViewHolder constructor doc, which says later binds only change the texts and the color, should now include the text color too.

A test should pin down that obtenerColorMotivo returns the same value twice for one code, and the same value from two separate adapter instances. It should check that none of the channels is 255 for a handful of codes, and that a null code does not throw. For obtenerColorTexto, it should check that Color.argb(0xFF, 200, 40, 90) maps to Color.WHITE and Color.argb(0xFF, 250, 240, 100) maps to Color.BLACK. It should also check the threshold exactly, with a grey whose brightness works out to 128 giving black and one at 127 giving white. A UI check should confirm that scrolling a card away and back leaves its background unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists reasons for not dispatching from clsMotivoNoDespacho entries as colored cards and acts as
+ * Lists reasons for not dispatching from clsMotivoNoDespacho entries as colored cards, each reason
+ * keeping one color derived from its code with text readable on it, and acts as
  * a picker. Tapping a card stores its code and description in the extras strCodMotivoNoDespacho
  * and strDescMotivoNoDespacho, sets them with RESULT_OK as the host activity's result, and closes
  * that activity.
@@ -22,10 +23,15 @@
 import gt.com.imsa.beSolicitud.clsMotivoNoDespacho;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class frm_adapter_motivo_no_despacho extends RecyclerView.Adapter<frm_adapter_motivo_no_despacho.MotivoNoDespachoViewHolder> {
     ArrayList<clsMotivoNoDespacho> arlMotivoNoDespacho;
+    /**
+     * Colors already assigned, keyed by reason code, so a card keeps its color on every bind.
+     */
+    HashMap<String, Integer> hmpColorMotivo = new HashMap<>();
     /**
      * Host activity whose result is set, and which is finished, when a reason is tapped.
      */
@@ -50,18 +56,14 @@
         holder.txvCodMotivoNoDespacho.setText(arlMotivoNoDespacho.get(position).getStrCodMotivo());
         holder.txvDescMotivoNoDespacho.setText(arlMotivoNoDespacho.get(position).getStrDescMotivo());
 
-        // This list draws channels from the full 0 to 255 range and redraws all three while any of
-        // them is 255, e.g. 255, 40, 90 is rejected and 200, 40, 90 kept, so each channel ends at
-        // most 254 and the loop may run more than once.
-        int r  = 255, g = 255, b = 255;
-        Random rand = new Random();
-        while(r== 255 | g== 255 | b== 255){
-            r   = rand.nextInt(256);
-            g = rand.nextInt(256);
-            b = rand.nextInt(256);
-        }
-        int color = Color.argb( 0xFF, r, g, b);
+        // Each reason gets one color, derived from its code, so the card keeps the same color
+        // when it scrolls back into view or the list is opened again. The text switches between
+        // black and white to stay readable on that color.
+        int color = obtenerColorMotivo(arlMotivoNoDespacho.get(position).getStrCodMotivo());
         holder.cdvMotivoNoDespacho.setBackgroundColor(color);
+        int colorTexto = obtenerColorTexto(color);
+        holder.txvCodMotivoNoDespacho.setTextColor(colorTexto);
+        holder.txvDescMotivoNoDespacho.setTextColor(colorTexto);
 
     }
 
@@ -70,9 +72,47 @@
         return arlMotivoNoDespacho.size();
     }
 
+    //COLOR DE CADA MOTIVO -------------------------------------------------------------------------
+    /**
+     * Returns the card color for a reason code. Channels are drawn from the full 0 to 255 range by
+     * a generator seeded with the code, and all three are redrawn while any of them is 255, e.g.
+     * 255, 40, 90 is rejected and 200, 40, 90 kept, so each channel ends at most 254. The same
+     * code always yields the same color, and the result is kept for later binds.
+     */
+    int obtenerColorMotivo(String strCodMotivo) {
+        String strLlave = String.valueOf(strCodMotivo);
+        Integer intColor = hmpColorMotivo.get(strLlave);
+        if (intColor != null) {
+            return intColor;
+        }
+        int r  = 255, g = 255, b = 255;
+        Random rand = new Random(strLlave.hashCode());
+        while(r== 255 | g== 255 | b== 255){
+            r   = rand.nextInt(256);
+            g = rand.nextInt(256);
+            b = rand.nextInt(256);
+        }
+        int color = Color.argb( 0xFF, r, g, b);
+        hmpColorMotivo.put(strLlave, color);
+        return color;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    //COLOR DEL TEXTO ------------------------------------------------------------------------------
+    /**
+     * Black text on light cards and white text on dark ones, by perceived brightness: 128 or more
+     * out of 255 counts as light.
+     */
+    int obtenerColorTexto(int color) {
+        int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brillo >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
 
@@ -86,8 +126,8 @@
         CardView cdvMotivoNoDespacho;
 
         /**
-         * View lookups run once per created holder; later binds only change the texts and the
-         * color.
+         * View lookups run once per created holder; later binds only change the texts, their
+         * color and the card color.
          */
         MotivoNoDespachoViewHolder(View itemsView) {
             super(itemsView);
